Several favourites tests can pass while the app is misbehaving. The main page reloads its favourites about a second after the app's broadcast, but `waitShown` returns as soon as the rows first match. A change the app shows at once and then drops on that reload goes unnoticed. The rename test says a same-name or blank rename "changes nothing" but only checks the toast. The drag test says the main list shows the new order "only after" OK but never checks it before. The tests should confirm each state still holds once the delayed reload has run.

The favourites tests check the main page through `waitShown`. It polls with `waitFor`, moving the paused main looper on 200 ms per poll, until the spinner's selected item and the rows of the grid match what the caller expects. Its own comment says MainFavorite refreshes 1 s after the app's broadcast, and that is why it advances the clock. But it stops at the first poll where the rows match, and that can happen before the delayed refresh has run at all.

That is the weakness. If the adapter is updated straight away and the refresh a second later reloads stored data that does not reflect the change, the rows match on the first poll and `waitShown` returns. The later reload, which would undo the change, runs after the test has finished looking. Take `removeAsksAndRemoves`: "All videos" shows the two added favourites and the first is removed. If the grid drops that row at once, `waitShown(ALL, second)` passes on its first poll. If the refresh then brings the removed video back, the list reads first and second again, and the test still passes. That is exactly the regression the test is meant to catch.

Two more claims in the file are never checked at all. In `renamePlaylist` the comment says renaming to the same name or to blank text "is refused with a toast and changes nothing". The lines after it assert only the toast text. If the app showed "The name cannot be empty" and renamed the playlist to a blank name anyway, the spinner's entries would be "All videos" and " ". Nothing asserts `playlists()` or the rows until the later successful rename to "Supper". By then that rename has replaced whatever was there, so the test would pass. In `dragFromRowZeroToRowTwoReorders` the comment says the dialog shows the new order before OK and the main list shows it only after. The test asserts the dialog's order and then the main list after `ok()`. It never looks at the main list before OK. `ok()` only idles the looper, so the 1 s refresh has not run when `shown()` is read afterwards.

I want one helper that does the missing step. It moves the main looper well past the delayed refresh, then asserts the spinner's selection and the rows as plain assertions, with no polling. Two seconds is enough margin over the 1 s delay, and `Duration` is already imported for `waitShown`. Unlike `waitShown` it does not wait for a state to appear. It confirms that a state is still there after the reload, so a mismatch fails with `assertEquals`'s own message showing both lists.

I considered adding a second check after every `waitShown` call in each test instead of changing `waitShown`. Every caller has the same exposure, though: remove, rename, move, and both kinds of playlist delete all go through it. Putting the check at the end of `waitShown` covers them all at once, and a future test cannot forget it. The cost is about two seconds of looper time per call, which is simulated time under the paused looper. The comment above `waitShown` has to say that it now also checks the state survives the refresh.

A `waitShown` call should not fail when the app is right. After the rows match, the refresh runs and reloads the same state, and the checks pass. Take the delete case with videos kept. Before the delete, "Lunch" showed `kept`, and afterwards "All videos" is expected to show `kept`. That can match before the reload. With the new check, the reload has to keep showing it too, which is what the comment there promises ("its video stays under 'All videos'"). For the empty playlist in `movePutsItInAnotherPlaylist`, `waitShown("Dinner")` passes no rows, so the helper compares against an empty list. That is correct.

For the refused renames I call the helper right after each toast assertion with "Dinner" and the added title. I also assert that `playlists()` is still "All videos" and "Dinner". After the blank rename that gives an example of the difference. Today a blank-named playlist slips through. With the new checks the helper fails at once, before the `playlists()` comparison is reached, because the spinner's choice is no longer "Dinner". The spinner stays on "Dinner" through the refused renames because the test selected it with `favourites("Dinner")`. Nothing in between changes the selection unless the app wrongly does so, and then the selection check fails too.

For the drag test I assert that `shown()` still equals `before` while the dialog is open, which checks the "only after" claim. After `ok()` the existing immediate check stays. Then I let the refresh run and assert the new order still holds. I also reopen the favourites with `favourites(ALL)` and expect the same order again, since a reorder that only changed the adapter in memory would probably be lost on either reload. The helper takes varargs, so the list is passed as an array built with `toArray`.

Nothing is loosened. Every existing assertion stays where it is, and each new one runs after it. The toast checks still come first in `renamePlaylist`, so a missing toast fails there as before. `waitShown` keeps its `throws Exception` and its polling. The helper itself throws nothing checked, so calling it from `waitShown` and from the test bodies needs no other change. Helper names other files might use are untouched, since everything here is private to this test class.

What these checks pin down is that the favourites list, the spinner's choice and its entries match the expected state after MainFavorite's delayed refresh, not only at the moment they first appear. Refused renames leave both the playlist and its rows as they were. A drag changes the main list only on OK, and the new order survives both the refresh and reopening the favourites.

@@ -103,10 +103,15 @@
 		String title = addFavourite(0, "Dinner");
 		favourites("Dinner");
 		renamePlaylistTo("Dinner");
-		// Renaming to the same name or to blank text is refused with a toast and changes nothing.
+		// Renaming to the same name or to blank text is refused with a toast and changes nothing:
+		// the playlist keeps its name and its video, also once the delayed refresh has run.
 		assertEquals("Nothing to update", ShadowToast.getTextOfLatestToast());
+		assertStillShown("Dinner", title);
+		assertEquals(Arrays.asList(ALL, "Dinner"), playlists());
 		renamePlaylistTo(" ");
 		assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertStillShown("Dinner", title);
+		assertEquals(Arrays.asList(ALL, "Dinner"), playlists());
 		renamePlaylistTo("Supper");
 		waitShown("Supper", title);
 		// The renamed playlist takes the old one's place in the spinner.
@@ -156,8 +161,12 @@
 		List<String> after = Arrays.asList(before.get(1), before.get(2), before.get(0));
 		// The dialog shows the new order before OK; the main list shows it only after.
 		assertEquals(after, titles(drag));
+		assertEquals(before, shown());
 		ok();
 		assertEquals(after, shown());
+		// The new order must also survive the delayed refresh and reopening the favourites.
+		assertStillShown(ALL, after.toArray(new String[after.size()]));
+		assertEquals(after, favourites(ALL));
 	}
 
 	// starts the app, searches "Cooking", opens row pos's menu and adds it to favourites: into a new
@@ -264,7 +273,8 @@
 		return titles(list(mMain));
 	}
 
-	// MainFavorite refreshes 1 s after the app's broadcast: the spinner's choice and its rows
+	// MainFavorite refreshes 1 s after the app's broadcast: the spinner's choice and its rows,
+	// which must still be there once that refresh has run
 	private void waitShown(final String playlist, final String... rows) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -275,6 +285,19 @@
 				return playlist.equals(spinner.getSelectedItem()) && shown().equals(Arrays.asList(rows));
 			}
 		});
+		// The rows can match before the delayed refresh has run, so the refresh is let through and
+		// the state checked once more; a refresh that undoes the change fails here.
+		assertStillShown(playlist, rows);
+	}
+
+	// lets MainFavorite's refresh, posted 1 s after the app's broadcast, run and then checks the
+	// spinner's choice and its rows without waiting for them to change
+	private void assertStillShown(String playlist, String... rows) {
+		// Two seconds is well past the 1 s delay, so any refresh already posted has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Spinner spinner = (Spinner) mMain.findViewById(R.id.spinnerPlaylist);
+		assertEquals(playlist, spinner.getSelectedItem());
+		assertEquals(Arrays.asList(rows), shown());
 	}
 
 	private void renamePlaylistTo(String name) {
